The floating video window stays exactly where a drag leaves it. It can be parked half off the screen, or pushed under the top or bottom edge, and then it is hard to grab again. The only way out is often the close button, which may itself be off screen. When a drag ends, or the system cancels the gesture, the window should slide to whichever side of the screen is nearer. It should keep the same small margin it starts with and lie wholly on screen vertically. A plain tap must still open the full-screen player.

Today the touch handler on floatView does three things. On ACTION_DOWN it records the finger's offset inside the view and the press point, with the status bar height taken off Y. On ACTION_MOVE it sets layoutParams.x to rawX minus offsetX and layoutParams.y to rawY minus offsetY, then calls updateViewLayout. On ACTION_UP it opens VideoFullActivity only if the latest recorded point equals the down point exactly. Otherwise the comment says "nothing opens", and nothing else happens either. No bound is ever applied. A finger that carries the window past the right edge leaves it there, partly or mostly off the display.

There is also no ACTION_CANCEL case. If the system cancels the gesture partway, for example because another window takes the touch stream, the window stays wherever the last move put it.

The initial placement shows where the window is meant to rest. Its width is half the screen and its x is layoutParams.width minus dp2px(15). The comment explains that this puts the right edge 15dp in from the screen's right edge. Snapping back to a side with that same 15dp margin matches what the user saw at first. So I keep the margin in a field, edgeMargin, set once in onCreate, and make the initial x use it. For an even screen width such as 1080 nothing changes: the width is 540, the margin is 45 and x stays 495.

The snapping itself goes into one method, snapToEdge, so the up path and the new cancel path share it. It compares the window's horizontal centre, layoutParams.x plus half the width, with half the screen width. Left of that, x becomes edgeMargin. Otherwise x becomes screen width minus window width minus edgeMargin. Vertically it clamps y between 0 and the screen height minus the window height minus the status bar height, then calls updateViewLayout once. The status bar term follows the file's own convention: the drag subtracts getStatusBarHeight from rawY, and the initial y subtracts it too. That suggests y 0 here probably sits just below the status bar. I clamp with Math.max(0, Math.min(y, maxY)) so a negative maxY on a tiny screen still gives 0 rather than something odd.

I could clamp inside ACTION_MOVE instead. But then the window would stop following the finger at the edge, and the offset the move code keeps so the finger holds the same point would drift. Letting the finger lead and settling only on release keeps the drag feeling as it does now. It also handles the vertical case in the same step. I also read the screen size from ScreenUtils each time snapToEdge runs rather than caching it in onCreate. After a rotation the cached width would be stale, and the window would snap to a position measured for the old orientation.

Take a 1080-pixel-wide screen where 15dp is 45px, the window is 540 wide and 304 high. A drag that leaves x at 100 gives a centre of 370, below 540, so x becomes 45. Today x stays at 100. A drag that leaves x at 700 puts the window's right edge at 1240, 160 pixels off screen. Its centre is 970, so x becomes 1080 minus 540 minus 45, which is 495, the original resting spot. Today it stays at 700. For height, take a 1920-pixel-high screen with a 60-pixel status bar. maxY is 1920 minus 304 minus 60, which is 1556. A drag ending at y 1700 is pulled up to 1556, and one ending at y -80 is pulled down to 0. Both are left untouched today.

The tap path must not change. The up branch keeps its exact equality test, and snapToEdge runs only in a new else branch. A tap therefore still starts VideoFullActivity with the same pl_id, video_position, canShare and isComplete false, and then stops the service. Nothing moves the window just before the service tears it down. A touch test that sends ACTION_DOWN and ACTION_UP both at (5, 5) still takes the tap path, because rawX and rawY are set equal to downRawX and downRawY on down and no move changes them.

On cancel I snap as well. A cancelled gesture cannot be a tap, and leaving the window off screen after a cancel is the same problem as after a drag. The case just calls snapToEdge and breaks; the listener still returns true for every event.

Edge cases: layoutParams.width is an integer half of the screen width. On an odd width the right-side x is computed from the live width, so the gap there is exactly edgeMargin. The initial formula keeps its own arithmetic, so the first placement is unchanged. A window already exactly at a side simply gets the same x again. The ACTION_UP comment that says nothing opens on a drag needs amending, because the window now also snaps.

A test for this should pin down three things. After a down at one point, a move and an up at another point, layoutParams.x equals the left or right snap position according to the centre. y lies within 0 and the computed maximum. The existing tap case still produces an intent for VideoFullActivity. A cancel after a move should also leave x at one of the two snap positions.

@@ -43,6 +43,12 @@
     public String plId="";
     public int videoPosition;
     public boolean canShare;
+
+    /**
+     * Gap kept between the window and the side of the screen it rests against, both at first
+     * placement and whenever a drag ends; set in onCreate.
+     */
+    public int edgeMargin;
 
     /**
      * downRaw* hold the press point and raw* the latest point, both with the status bar height
@@ -113,7 +119,9 @@
         layoutParams.height =(int) Math.ceil(layoutParams.width / 1.7777778f);
         // Since the width is half the screen, this puts the right edge 15dp in from the screen's
         // right edge; with 15dp = 45px and a width of 540, x = 495.
-        layoutParams.x=layoutParams.width- DensityUtils.dp2px(SmallVideoService.this,15);
+        // The same 15dp margin is kept when a dragged window snaps back to a side.
+        edgeMargin=DensityUtils.dp2px(SmallVideoService.this,15);
+        layoutParams.x=layoutParams.width-edgeMargin;
         // Places the bottom edge 55dp plus the status bar height above the bottom of the screen.
         layoutParams.y=ScreenUtils.getScreenHeight(SmallVideoService.this)-layoutParams.height- DensityUtils.dp2px(SmallVideoService.this,55)-ScreenUtils.getStatusBarHeight(SmallVideoService.this);
         windowManager.addView(floatView, layoutParams);
@@ -148,7 +156,7 @@
 
                     case MotionEvent.ACTION_UP:
                         // Exact equality: any move that changed the coordinates makes this a drag,
-                        // and nothing opens.
+                        // so nothing opens and the window snaps to the nearer side instead.
                         if(downRawX==rawX&&downRawY==rawY){
                             Intent intent=new Intent(SmallVideoService.this,VideoFullActivity.class);
                             Bundle bundle=new Bundle();
@@ -160,13 +168,39 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                             stopSelf();
+                        }else{
+                            // A drag ends with the window resting against the nearer side.
+                            snapToEdge();
                         }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken away midway still leaves the window at a side, on screen.
+                        snapToEdge();
                         break;
                 }
                 // Consuming every event keeps the move and up events coming to this view.
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the window to whichever side of the screen its centre is nearer, edgeMargin in from
+     * that side, and pulls it back vertically so that it lies wholly below the status bar and
+     * above the bottom of the screen. The screen size is read each time so a rotation is honoured.
+     */
+    public void snapToEdge() {
+        int screenWidth=ScreenUtils.getScreenWidth(SmallVideoService.this);
+        int maxY=ScreenUtils.getScreenHeight(SmallVideoService.this)-layoutParams.height-ScreenUtils.getStatusBarHeight(SmallVideoService.this);
+        int centerX=layoutParams.x+layoutParams.width/2;
+        if(centerX<screenWidth/2){
+            layoutParams.x=edgeMargin;
+        }else{
+            layoutParams.x=screenWidth-layoutParams.width-edgeMargin;
+        }
+        layoutParams.y=Math.max(0,Math.min(layoutParams.y,maxY));
+        windowManager.updateViewLayout(floatView, layoutParams);
     }
 
     @Override
